Blurring a popup background currently works on the bitmap at full resolution: three horizontal and three vertical box passes over every pixel, with two int arrays the size of the whole image. For a screen-sized capture that is a lot of work and memory, even though the blurred result has no fine detail left to preserve. Callers should be able to ask for the blur to run on a reduced-size version of the bitmap and get back a bitmap of the original size. The radius should keep meaning the same visual strength. Existing calls must behave exactly as they do now.

Today fastblur copies sentBitmap into a mutable ARGB_8888 bitmap, reads all w*h pixels into pix, allocates a second w*h array tmp, and runs boxBlur three times in each direction. boxBlur uses a sliding window, so its cost barely depends on the radius. It is driven by the pixel count: each pass touches every pixel once, and each line also pays a startup loop of 2r+1 reads. For a frosted popup background, the source is probably a capture of the screen behind the popup, so that is millions of pixels pushed through six passes, and two large int arrays besides the bitmap copy.

The output is a heavy blur, and a heavy blur carries almost no high-frequency detail. Computing it at full resolution mostly wastes work. The usual remedy is to shrink the image, blur the small one with a proportionally smaller radius, and stretch the result back. The bilinear stretch adds some smoothing of its own, so the look stays close.

I want an opt-in scale factor rather than a change to the existing method. ArtifactPopupWindow calls BlurEffect.fastblur with the three-argument form, and its result must not change. So the three-argument method becomes a one-line delegate to a new overload that takes a float scale, passing 1f. I considered a fixed internal downscale, but that would silently change the pixels every current caller gets. A boolean "fast" flag hides the actual trade-off, so a scale value is the honest choice. The scale must lie in (0, 1]. Anything else, including NaN (hence the negated range test), throws IllegalArgumentException rather than being clamped quietly. Upscaling before a blur makes no sense, and zero or negative sizes would fail inside the platform anyway.

The radius stays in pixels of the original bitmap, so a caller can change the scale without retuning the strength. On the small bitmap the effective radius is Math.round(radius * scale), but never below 1. A radius of 1 at scale 0.25 would otherwise round to 0, and the caller asked for a blur. The radius < 1 early return keeps its meaning: an unblurred full-size ARGB_8888 copy of sentBitmap, taken before any scaling. The null check stays first, then the scale check, then the radius check.

Shrinking uses Bitmap.createScaledBitmap with filtering, and the existing copy to a mutable ARGB_8888 bitmap then runs on that smaller source. Copying after scaling is deliberate. setPixels needs a mutable bitmap, and createScaledBitmap makes no promise of mutability or config, but the copy gives both. The scaled intermediate is recycled right after the copy. It must never be the caller's own bitmap, though. If the rounded size equals the original, createScaledBitmap may return its input unchanged, so recycling is guarded by source != sentBitmap.

After the blur passes and setPixels, the result is stretched back to fullW by fullH only if its size actually differs. Rounding can leave it unchanged, for example scale 0.99 on a 10-pixel-wide image still gives 10. The small blurred bitmap is recycled when a new one comes back. The returned bitmap always has the caller's dimensions. That is what a popup background needs, and it is what the caller gets today.

For scale 1f the path reduces exactly to the present one. No scaling happens, source is sentBitmap so nothing is recycled, the copy is the same ARGB_8888 mutable copy, and w and h equal fullW and fullH so no stretch happens. Pixel output and mutability are therefore identical for the three-argument call. The unused Context parameter stays in both signatures for compatibility.

Take a 1080 by 1920 bitmap with radius 20. Under the present lines, and under the new lines at scale 1, pix and tmp each hold 2,073,600 ints, and six passes run over them with a window of 41. At scale 0.25 the bitmap shrinks to 270 by 480. The radius becomes Math.round(5.0f) = 5, the arrays hold 129,600 ints each (sixteen times fewer), and the window is 11. The result is then stretched back to 1080 by 1920. For a 3 by 3 bitmap at scale 0.1, both sides clamp to 1 pixel, radius 2 becomes 1, the single pixel is averaged with itself, and the result is stretched back to a uniform 3 by 3 image.

A test should pin down several things. Scale 1f gives pixel-identical output to the current method. Any scale below 1 returns a bitmap of the original width and height. Radius 0 with any scale returns an unblurred full-size copy. Scales of 0, negative values, values above 1 and NaN throw. The caller's bitmap is never recycled, including when rounding leaves the size unchanged. A uniform-colour input should come back uniform at every scale.

@@ -14,12 +14,38 @@
      * copy; a null bitmap returns null.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
+        return fastblur(context, sentBitmap, radius, 1f);
+    }
+
+    /**
+     * Like fastblur(Context, Bitmap, int), but first shrinks the bitmap by scale, which must be
+     * in (0, 1], blurs the smaller bitmap and stretches the result back to the original size.
+     * The radius is measured in pixels of the original bitmap. Smaller scales are much cheaper;
+     * a scale of 1 blurs at full resolution. A scale outside (0, 1] throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, float scale) {
         if (sentBitmap == null) {
             return null;
         }
-        Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         if (radius < 1) {
-            return bitmap;
+            return sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int fullW = sentBitmap.getWidth();
+        int fullH = sentBitmap.getHeight();
+        Bitmap source = sentBitmap;
+        if (scale < 1f) {
+            int sw = Math.max(1, Math.round(fullW * scale));
+            int sh = Math.max(1, Math.round(fullH * scale));
+            source = Bitmap.createScaledBitmap(sentBitmap, sw, sh, true);
+            radius = Math.max(1, Math.round(radius * scale));
+        }
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (source != sentBitmap) {
+            source.recycle();
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -31,6 +57,13 @@
             boxBlur(tmp, pix, w, h, radius, false);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        if (w != fullW || h != fullH) {
+            Bitmap full = Bitmap.createScaledBitmap(bitmap, fullW, fullH, true);
+            if (full != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = full;
+        }
         return bitmap;
     }
 
